Each channel's state is split across two structures: a list of sample lists and a separate array of max-hold values. Both are indexed by channel number and kept in step by hand in several methods. The state of one channel should live together in one place, so adding or clearing samples cannot drift apart. Behaviour must stay exactly as it is.

Today a channel's history sits in `samples`, a `List<LinkedList<Integer>>` filled with 81 empty lists in the static block. Its max-hold value sits in `maxSamples`, a separate `Integer[]` of the same length that is null until the first sample arrives. `addSample` looks up the list and the array slot separately for the same channel. `getSamples` reads one structure and `getMaxSample` reads the other. `maxHoldClear` walks the array by index. Nothing ties the two together except the shared `CHANNEL_NUMBER` and the habit of indexing both with the same `channel`. If someone adds another per-channel value, or changes how channels are allocated, they have to remember every place that touches both. That is the weakness I want to remove.

I plan a small private static holder class for one channel. It holds the `LinkedList<Integer>` of kept samples and the nullable `Integer` max, and it has one `add` method that appends the sample, trims to `SAMPLE_MAX_NUMBER` and updates the max. The static block fills a single list of these holders instead. `addSample` then just delegates to the channel's holder. The getters read fields off the same holder, and `maxHoldClear` iterates the holders directly. I keep the outer list as an `ArrayList`, so the existing `List` and `ArrayList` imports stay in use. That also means `getSamples` still throws the same `IndexOutOfBoundsException` from `List.get` for a bad channel. I considered a record-like array of holders instead, but then `getSamples` would throw `ArrayIndexOutOfBoundsException` rather than the list's exception, and the imports would go stale. The list keeps every observable result of `getSamples` identical. `getMaxSample` moves from array indexing to `List.get`, so its out-of-range exception becomes the parent type. Probably no caller relies on that, since `PlotPanel` asks only for channels from `first` upward.

The public methods keep their names, signatures and `synchronized` modifiers. `readSamples` is untouched and still calls `addSample(packetChannel, -value)`. The comments on the old fields move onto the holder's fields, so none of them becomes false. `getSamples` still returns a fresh `Integer[]` copy oldest first, so `AdvChannelsFrame` and the plot panels get the same arrays as before.

Take the byte stream FF 05 3C, FF 05 50. Under the present lines, channel 5's list becomes [-60, -80] and `maxSamples[5]` becomes -60. Under the new lines, channel 5's holder has the same list and a `maxSample` of -60. `getSamples(5)` returns {-60, -80} and `getMaxSample(5)` returns -60 in both cases. After `maxHoldClear`, both versions report null for the max and still return {-60, -80} for the samples.

A test should pin these points down. After 101 samples on one channel, `getSamples` holds exactly 100 values and the first value is gone. The max survives the trimming of older samples. `maxHoldClear` resets only the max and leaves the kept samples alone. A channel number of 81 or more in a packet still adds nothing anywhere.

@@ -24,10 +24,26 @@
     public static PlotRefresh plotRefresh;
     private static SerialPort serialPort;
     private static String portName;
-    ///< Last samples of each channel, oldest first
-    private static final List<LinkedList<Integer>> samples = new ArrayList<>();
-    ///< Highest sample of each channel since the last max hold clear, null when none
-    private static final Integer[] maxSamples = new Integer[CHANNEL_NUMBER];
+    ///< Samples kept for one channel
+    private static class ChannelSamples {
+        ///< Last samples, oldest first
+        final LinkedList<Integer> samples = new LinkedList<>();
+        ///< Highest sample since the last max hold clear, null when none
+        Integer maxSample;
+
+        void add(int rssi) {
+            samples.add(rssi);
+            if (samples.size() > SAMPLE_MAX_NUMBER) {
+                samples.removeFirst();
+            }
+            if (maxSample == null || rssi > maxSample) {
+                maxSample = rssi;
+            }
+        }
+    }
+
+    ///< Samples of each channel, indexed by channel
+    private static final List<ChannelSamples> channels = new ArrayList<>();
     private static int firstChannel = 0;
     private static int lastChannel = CHANNEL_NUMBER - 1;
     ///< Time of one sweep in milliseconds
@@ -38,7 +54,7 @@
 
     static {
         for (int i = 0; i < CHANNEL_NUMBER; i++) {
-            samples.add(new LinkedList<Integer>());
+            channels.add(new ChannelSamples());
         }
     }
 
@@ -99,28 +115,21 @@
     }
 
     private static void addSample(int channel, int rssi) {
-        LinkedList<Integer> channelSamples = samples.get(channel);
-        channelSamples.add(rssi);
-        if (channelSamples.size() > SAMPLE_MAX_NUMBER) {
-            channelSamples.removeFirst();
-        }
-        if (maxSamples[channel] == null || rssi > maxSamples[channel]) {
-            maxSamples[channel] = rssi;
-        }
+        channels.get(channel).add(rssi);
     }
 
     ///< Kept samples of a channel in dBm, oldest first
     public static synchronized Integer[] getSamples(int channel) {
-        return samples.get(channel).toArray(new Integer[0]);
+        return channels.get(channel).samples.toArray(new Integer[0]);
     }
 
     public static synchronized Integer getMaxSample(int channel) {
-        return maxSamples[channel];
+        return channels.get(channel).maxSample;
     }
 
     public static synchronized void maxHoldClear() {
-        for (int i = 0; i < CHANNEL_NUMBER; i++) {
-            maxSamples[i] = null;
+        for (ChannelSamples channelSamples : channels) {
+            channelSamples.maxSample = null;
         }
     }
 
